Every time a page of classic courses loads, and the page's minimum client version is above the installed versionCode, the "new version available" dialog appears again. Users who have already seen the notice for that version get it on every refresh. The dialog should appear once per announced minimum version, and again only when a page announces a higher one. The existing "courses_check_updates" switch must keep working as it does now.

Today, the update check in onCoursesLoaded reads "courses_check_updates", which defaults to true, and fetches the app's own PackageInfo. Whenever courses.minClientVersion is greater than packageInfo.versionCode, it posts a ShowUpdateDialogTask to activity.uiHandler. Nothing records that the user has already been told. Each page that reaches this point, and each reload of the chooser, queues the same dialog again for as long as the app stays outdated. The only way out is the preference, which turns the check off entirely.

I want to remember the highest minClientVersion already announced and show the dialog only when a page exceeds it. The SharedPreferences object is already in hand at that point, so I will keep the remembered value there under a new key, courses_update_announced_version. This adds a new key and leaves every existing setting alone. I will put the read, compare and write in a small private helper next to the constructor so the condition in onCoursesLoaded stays readable. The helper returns true only when the version is new, and it stores the version before returning.

I considered keeping a flag on the callback or on the activity instead. That would not survive the chooser being reopened, because the activity creates a new ClassicCourseListCallback for each listCourses request. That is exactly the case where the repetition is most irritating. Comparing "greater than the stored value" rather than "different from" it means an older page arriving late cannot re-trigger the dialog, while a genuinely newer requirement still can.

Edge cases. The stored value is read with a default of 0, so the first outdated page always announces. The helper is called only after minClientVersion > currentVersion holds, because Java's && short-circuits. That means a page that needs no update never writes anything, and a user who is up to date leaves no trace. When "courses_check_updates" is false the whole block is skipped as before, so nothing is stored. If the user later turns the check back on, versions that were announced earlier stay silent, which is consistent. I use commit() rather than apply() to match the platform level the file appears to target. If commit fails, the helper still returns true, so the dialog shows and will simply show again next time. The comment above the condition has to change because it would otherwise claim that any larger value posts the dialog.

Example: installed versionCode 10, page minClientVersion 12. Today every load posts the dialog. With the helper, the first load finds 0 stored, writes 12 and posts the dialog. The second load reads 12, and since 12 is not greater than 12 nothing is posted. A later page with minClientVersion 13 posts once more and stores 13. A page with minClientVersion 9 posts nothing in either version and stores nothing. A test should check these sequences against a fresh preferences store, including the case where the check preference is false.

@@ -28,6 +28,22 @@
 
 	ClassicCourseListCallback(CourseChooserActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Preference holding the highest minimum client version the user was already told about. */
+	static final String PREF_ANNOUNCED_MIN_CLIENT_VERSION = "courses_update_announced_version";
+
+	/**
+	 * Returns true only the first time a given minimum client version, or any higher one, is
+	 * seen, and records it, so the update dialog is not repeated for every loaded page.
+	 */
+	private boolean markUpdateAnnounced(SharedPreferences preferences, int minClientVersion) {
+		int announced = preferences.getInt(PREF_ANNOUNCED_MIN_CLIENT_VERSION, 0);
+		if (minClientVersion <= announced) {
+			return false;
+		}
+		preferences.edit().putInt(PREF_ANNOUNCED_MIN_CLIENT_VERSION, minClientVersion).commit();
+		return true;
 	}
 
 	@Override
@@ -105,8 +121,10 @@
 					PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 					final int currentVersion = packageInfo.versionCode;
 					// The page index is compared with the installed versionCode; a larger value
-					// posts the update dialog to the UI handler.
-					if (courses.minClientVersion > currentVersion) {
+					// posts the update dialog to the UI handler, but only once per announced
+					// version: a value not above the last one announced stays silent.
+					if ((courses.minClientVersion > currentVersion)
+							&& markUpdateAnnounced(preferences, courses.minClientVersion)) {
 						// Posting through uiHandler queues the dialog on the handler's thread
 						// instead of showing it inline.
 						activity.uiHandler.post(new ShowUpdateDialogTask(this));
